The brand-scanning step on the splash screen has loose ends. When the scanner reports that the camera permission is denied, the splash quietly marks the brand step as skipped and opens SMS login. The user never gets a chance to enable the camera, and the existing "open system settings" dialog with its recheck on resume can never be reached. Canceling that dialog would close the app outright, while declining the camera everywhere else skips to login. The brand reply is also parsed in two copied blocks that can drift apart, and an empty scan result is still sent to the server.

The wanted behaviour:
- A camera denial during the scan offers the settings page.
- Every way of giving up on the camera ends the same way: scanning is skipped and SMS login opens.
- Brand replies are handled in one place.
- An empty code goes straight to the retry prompt.

The camera step today runs like this. `startScanQRCodePre` shows an explanation dialog unless the camera is already granted. Declining stores `select_brand` 3 and opens SMS login. Accepting calls `startScanQRCode`, which hands control to the scanner with three callbacks. `onBtnSkipClicked` stores 3 and opens login. `onPermissionDenied` does exactly the same thing, with a comment saying it is handled like skipping. So a user who pressed "allow" and then refused the system prompt is treated as if they had chosen to skip the brand for good. Because 3 is persisted, every later launch goes straight to the token check and never offers the scan again.

`showAppSettingsDialog` and the `toAppSettings` flag exist to send the user to the app's details page and to recheck the permission in `onResume`. Inside this file, though, the only callers of `showAppSettingsDialog` are `onResume` itself, gated on `toAppSettings`. The only place that sets `toAppSettings` is the dialog's own sure button. Nothing ever opens the dialog in the first place, so the whole settings round trip is unreachable. The natural entry point is the scanner's `onPermissionDenied`: the user wants to scan, but the camera is blocked.

The cancel button of that settings dialog currently calls `finish()` with a comment saying it closes the splash without choosing a brand or opening login. Once the dialog becomes reachable, that would leave the user on an empty screen with `select_brand` still at 1. On the next launch they would land in the same permission loop. Declining the camera in the explanation dialog already means "skip the brand step", so canceling the settings dialog, which is the same decision made later, should mean the same.

That gives three exits that all do the same three things: store 3, start `LoginBySmsActivity`, finish. These are the explanation dialog's cancel, the scanner's skip button, and the settings dialog's cancel. Today two copies of that triple already exist, plus a third in `onPermissionDenied` that is going away. I want one private method, `skipBrandSelection`, so the stored value and the destination cannot diverge between exits. It keeps storing exactly 3 and still opens SMS login, as today. I deliberately do not send the skip path through the token check in `afterCheckPrivacy`. Every current skip opens login unconditionally, and changing that is a separate question.

The brand reply is handled twice in `initObserver`: once in the lambda given to `viewModel.setBrandCallback`, and once in the observer on `viewModel.brandDetailLiveData`. The two bodies are character-for-character the same. Each parses with `JSONObject.parseObject`, shows `showNoBrandDialog` on a null object or an empty `logo`, and otherwise stores `brand_logo`, `brand_name` and `select_brand` 2 before opening login. I will move this into a private `handleBrandDetail(String data)` and have both registrations delegate to it.

The parameter type follows from the existing code. `data` is passed straight into `JSONObject.parseObject`, which takes a String, so both channels must already deliver Strings. The body keeps the same checks in the same order; the null branch simply becomes an early return. I considered removing one of the two channels instead. I don't know which one the view model actually fires, and possibly both fire, so keeping both registrations and only sharing the body is the safe choice.

The fourth piece is in `onScanSuccess`. It currently logs `result.getContent()` and then sends `result.content` to `viewModel.getBrandDetail`; these are probably the same value through a getter and its field. When the decoded content is empty, the server is asked about an empty code, and the reply can only end in the no-brand dialog anyway. I will read the content once through `getContent()`. If `TextUtils.isEmpty` says it is empty, the code shows `showNoBrandDialog` directly and skips the request.

This callback probably runs on the main thread, like the other scanner callbacks that start activities. The no-brand dialog is already shown from brand replies while the scanner flow is in progress, so showing it here is no new kind of situation.

With `onPermissionDenied` now calling `showAppSettingsDialog`, the existing machinery takes over unchanged. The sure button sets `toAppSettings` and opens the details page with the package URI. On return, `onResume` clears the flag and either calls `startScanQRCode` when `PermissionUtils.isGranted(Manifest.permission.CAMERA)` is true, or shows the dialog again. The repeat loop is unchanged; only its exit now skips instead of quitting. The scanner probably closes itself after reporting a denial, so the dialog appears over the splash. That still has to be checked against the scanner library.

Here is a concrete run from a fresh install. `select_brand` reads 1 and the camera is not granted. The user presses "允许" in the explanation dialog and then refuses the system prompt. Under the current lines, `select_brand` becomes 3 and SMS login opens. Under the new lines nothing is stored yet and the settings dialog appears. If the user grants the camera there and comes back, `onResume` sees the flag and starts the scan. If they press cancel, `skipBrandSelection` stores 3 and opens login, which is the same end state the old code reached immediately.

For a brand reply of {"logo":"a.png","brand":"X"}, both the old and new code store `brand_logo` "a.png", `brand_name` "X" and `select_brand` 2, then open login. For a reply of "{}", `logo` is null and both show the retry dialog. For a scan that decodes to the empty string, the old code sends "" to `getBrandDetail`; the new code shows the retry dialog without a request.

Some comments become false and must follow the behaviour. The header comment describes scan answers and the settings flag. The `onResume` comment says the loop repeats until granted or canceled and now needs to say what canceling does. The comments in the explanation dialog's cancel, in `onPermissionDenied` and in the settings dialog's cancel all describe the old outcomes. The `afterCheckPrivacy` comment still holds: 3 is stored when the scan is skipped or the camera is finally refused.

The no-brand dialog's cancel still finishes without storing anything. In that case the camera works and the code was simply unknown, so leaving `select_brand` at 1 and scanning again next time is reasonable. That choice is separate from the camera decision and stays as it is.

A test should pin down several things. First, after `onPermissionDenied`, `select_brand` is still unset and a dialog is showing rather than login starting. Second, canceling that dialog stores 3 and starts `LoginBySmsActivity`. Third, a granted permission on resume after the settings trip restarts the scanner. Fourth, an empty scan result shows the retry dialog without calling the view model. The existing success path through the scanner, which probably scans a code and expects `select_brand` 2 and login, should keep passing untouched.

@@ -3,9 +3,10 @@
  * requires privacy consent, which is asked once in a dialog and remembered in preferences. After
  * consent, afterCheckPrivacy routes on the stored select_brand value: stored values 2 and 3 lead
  * to the main screen or SMS login depending on a saved token, and any other value asks for the
- * camera and starts the brand QR scan. Scan answers return through the observers set in
- * initObserver. The toAppSettings flag lets onResume recheck the camera permission after a trip to
- * system settings.
+ * camera and starts the brand QR scan. Scan answers from both observers set in initObserver go
+ * through one handler. A camera denial during the scan offers a trip to system settings, and the
+ * toAppSettings flag lets onResume recheck the permission afterwards. Giving up on the camera at any
+ * point stores 3 and opens SMS login.
  */
 package com.veldefen.smart.heatpump.view.activity.splash;
 
@@ -222,46 +223,11 @@
             finish();
         });
 
-        // Handles brand data the same way as the live-data observer below. A null parse result or
-        // an empty logo shows the retry dialog. Otherwise the logo and name are stored and
-        // select_brand is set to 2, so later launches skip scanning.
-        viewModel.setBrandCallback(data -> {
-            JSONObject jsonObject = JSONObject.parseObject(data);
-            if (jsonObject != null) {
-                String logo = jsonObject.getString("logo");
-                if (TextUtils.isEmpty(logo)) {
-                    showNoBrandDialog();
-                    return;
-                }
-                String brand = jsonObject.getString("brand");
-                SPStaticUtils.put("brand_logo", logo);
-                SPStaticUtils.put("brand_name", brand);
-                SPStaticUtils.put("select_brand", 2);
-                startActivity(LoginBySmsActivity.class);
-                finish();
-            } else {
-                showNoBrandDialog();
-            }
-        });
-
-        viewModel.brandDetailLiveData.observe(this, data -> {
-            JSONObject jsonObject = JSONObject.parseObject(data);
-            if (jsonObject != null) {
-                String logo = jsonObject.getString("logo");
-                if (TextUtils.isEmpty(logo)) {
-                    showNoBrandDialog();
-                    return;
-                }
-                String brand = jsonObject.getString("brand");
-                SPStaticUtils.put("brand_logo", logo);
-                SPStaticUtils.put("brand_name", brand);
-                SPStaticUtils.put("select_brand", 2);
-                startActivity(LoginBySmsActivity.class);
-                finish();
-            } else {
-                showNoBrandDialog();
-            }
-        });
+        // Both channels carry the same brand JSON, so they share one handler and cannot drift
+        // apart.
+        viewModel.setBrandCallback(data -> handleBrandDetail(data));
+
+        viewModel.brandDetailLiveData.observe(this, data -> handleBrandDetail(data));
     }
 
     @Override
@@ -276,7 +242,7 @@
         super.onResume();
         // The flag is cleared first so only the resume that follows a settings visit rechecks the
         // permission. A still-denied permission shows the dialog again, which repeats until it is
-        // granted or the user cancels.
+        // granted or the user cancels, and canceling skips the brand step.
         if (toAppSettings) {
             toAppSettings = false;
             if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
@@ -302,11 +268,8 @@
                 .setSure("允许")
                 .setContent("需要访问相机扫描产品包装上的品牌二维码，绑定产品品牌，是否允许？")
                 .setCancelListener((view, dialog) -> {
-                    // Declining stores 3, so later launches skip scanning and go straight to the
-                    // token check.
-                    SPStaticUtils.put("select_brand", 3);
-                    startActivity(LoginBySmsActivity.class);
-                    finish();
+                    // Declining skips the brand step for good, see skipBrandSelection.
+                    skipBrandSelection();
                 })
                 .setSureListener((view, dialog) -> {
                     startScanQRCode();
@@ -323,26 +286,29 @@
         QrManager.getInstance().startScan(VeldefenSplashActivity.this, VeldefenBrandActivity.class, new QrManager.OnScanResultCallback() {
             @Override
             public void onScanSuccess(ScanResult result) {
-                LogUtils.d("scanResult result=" + result.getContent());
-                // The decoded content goes to the view model, and its reply is handled by the
-                // brand observers registered in initObserver.
-                viewModel.getBrandDetail(result.content);
+                String content = result.getContent();
+                LogUtils.d("scanResult result=" + content);
+                // An empty code cannot name a brand, so the retry dialog is shown without asking
+                // the server.
+                if (TextUtils.isEmpty(content)) {
+                    showNoBrandDialog();
+                    return;
+                }
+                // The decoded content goes to the view model, and its reply is handled by
+                // handleBrandDetail through the observers registered in initObserver.
+                viewModel.getBrandDetail(content);
             }
 
             @Override
             public void onPermissionDenied() {
-                // Handled the same as skipping: the scan step is recorded as done with value 3,
-                // and the user goes to SMS login.
-                SPStaticUtils.put("select_brand", 3);
-                startActivity(LoginBySmsActivity.class);
-                finish();
+                // The user still wants to scan but the camera is blocked, so the system settings
+                // page is offered instead of silently skipping the brand step.
+                showAppSettingsDialog();
             }
 
             @Override
             public void onBtnSkipClicked() {
-                SPStaticUtils.put("select_brand", 3);
-                startActivity(LoginBySmsActivity.class);
-                finish();
+                skipBrandSelection();
             }
         });
     }
@@ -359,8 +325,9 @@
         rxdialogSureCancel.setSure(LangUtils.getString("to_set_permission"));
         rxdialogSureCancel.setContent(LangUtils.getString("request_camera_permission"));
         rxdialogSureCancel.setCancelListener((view, dialog) -> {
-            // Canceling here closes the splash without choosing a brand or opening login.
-            finish();
+            // Giving up on the camera is treated like declining it in the first place: the brand
+            // step is skipped and SMS login opens.
+            skipBrandSelection();
         });
         rxdialogSureCancel.setSureListener((view, dialog) -> {
             // Set before leaving, so onResume knows to recheck the permission when the user comes
@@ -399,6 +366,40 @@
                 .show();
     }
 
+    /**
+     * 处理品牌详情
+     */
+    private void handleBrandDetail(String data) {
+        // A null parse result or an empty logo shows the retry dialog. Otherwise the logo and name
+        // are stored and select_brand is set to 2, so later launches skip scanning.
+        JSONObject jsonObject = JSONObject.parseObject(data);
+        if (jsonObject == null) {
+            showNoBrandDialog();
+            return;
+        }
+        String logo = jsonObject.getString("logo");
+        if (TextUtils.isEmpty(logo)) {
+            showNoBrandDialog();
+            return;
+        }
+        String brand = jsonObject.getString("brand");
+        SPStaticUtils.put("brand_logo", logo);
+        SPStaticUtils.put("brand_name", brand);
+        SPStaticUtils.put("select_brand", 2);
+        startActivity(LoginBySmsActivity.class);
+        finish();
+    }
+
+    /**
+     * 跳过品牌选择
+     */
+    private void skipBrandSelection() {
+        // Stores 3, so later launches skip scanning and go straight to the token check.
+        SPStaticUtils.put("select_brand", 3);
+        startActivity(LoginBySmsActivity.class);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
